The dialogs that replace a page's alert, confirm and prompt always have no title, and their buttons always read the fixed labels 确定 and 取消. Every screen that uses this client gets exactly the same look. A screen has no way to show a title telling the user which page is asking, and no way to use other button wording. Screens should be able to supply an optional title and their own button labels when they create the client. Creating it with no arguments must keep today's dialogs exactly as they are: no title, with 确定 and 取消.

Today each of the three handlers builds its own AlertDialog from the WebView's context. It sets the message, makes the dialog non-cancelable and attaches buttons whose labels are string literals. The literals are "确定" for the positive button in all three handlers and "取消" for the negative button in confirm and prompt. None of the builders calls setTitle, so every dialog appears without a title. The class has no fields and no explicit constructor, so the only way to get one is the implicit no-argument constructor. All four activities that install it call new CustomWebChromeClient().

This leaves a gap in what the class offers. A screen hosting an order page and a screen hosting a city picker both get identical, untitled dialogs. A message like "余票不足" gives no hint of where it came from. A screen that wants different button wording cannot have it without copying the whole class. The labels are also repeated in five places, so even the maintainer has to edit every handler to change the wording.

My plan is to give the client three final fields: a title, a positive label and a negative label. Every builder will read from these fields instead of the literals. The existing no-argument constructor stays and delegates with a null title and the two current labels, which become private constants. A second constructor takes only a title, since that is probably the most common wish. A third takes all three values. Each builder gains a setTitle(title) call next to setMessage. In the alert and confirm handlers the literals become positiveText and negativeText. The prompt handler changes the same way, so the three dialogs stay consistent.

I considered a different approach: read the page's own title from view.getTitle() inside each handler. That ties the dialog wording to whatever the page author put in its title element. It would also change what all four current screens show, while the no-argument constructor is meant to preserve today's look. Setter methods on the client would be another option, but then the labels could change while a dialog is open. They would also make the fields mutable for no gain. Constructor arguments held in final fields keep the client as simple to reason about as it is now.

Null needs care. A null title is the normal default. AlertDialog.Builder only applies a title when one is set, so a builder given null should show no title area, exactly as now. That behaviour should be checked on the oldest platform level the app supports. A null label is different. A null positive label would probably make the builder skip the button. Because the dialogs are non-cancelable, the JsResult would then never be resolved and the script would hang. So the full constructor falls back to the default constants when a label is null, and the no-title promise stays the only meaning of null.

The fields are declared as CharSequence rather than String. setTitle and setPositiveButton/setNegativeButton all accept CharSequence, so callers can pass styled text or a value read with getText from resources. There is a subtlety here. A field typed CharSequence resolves to the setTitle(CharSequence) overload and not setTitle(int), so passing it is unambiguous. No new import is needed, because nothing outside java.lang and the existing android imports is used.

Here is an example. An activity creating the client with no arguments, when the page calls alert("余票不足"), gets the same dialog as now: no title, the message, and one button reading 确定. The page's script resumes when the button is tapped, because confirm() is still called. An activity created with new CustomWebChromeClient("订单", "OK", "Cancel") gets, for confirm("提交订单?"), a dialog titled 订单 with the buttons OK and Cancel. Tapping OK still makes the page's confirm() return true, and Cancel still makes it return false. The result calls are untouched. For prompt, the EditText is still prefilled with defaultValue, and OK returns the edited text.

Nothing else in the class needs to change. The setCancelable(false) comments, the return true from each handler, and the prompt's cancel returning null to the page stay as they are. The file's header comment describes what the dialogs do. I will extend it by a sentence saying that the title and labels can be given at construction and what the defaults are, so it stays accurate. The short class javadoc still holds as written. Callers need no change, because the no-argument constructor remains and produces identical dialogs.

A test should pin down three things. A client built with no arguments produces dialogs with no title and the labels 确定 and 取消. A client built with a title and custom labels shows them on all three kinds of dialog. Passing null labels to the full constructor falls back to the defaults rather than dropping a button. It should also confirm that each button still resolves the JsResult: confirm or cancel for alert and confirm, and confirm with the entered text for prompt.

@@ -1,5 +1,7 @@
 /*
  * Replaces WebView's JavaScript dialogs with AlertDialogs built from the WebView's own context.
+ * An optional title and the button labels can be given at construction; by default the dialogs
+ * have no title and the buttons read 确定 and 取消.
  * Each handler shows a dialog that only its buttons can dismiss, and each button resolves the
  * JsResult, which lets the page's script resume.
  */
@@ -18,14 +20,38 @@
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    // A null title leaves the dialogs without a title, as before.
+    private final CharSequence title;
+    private final CharSequence positiveText;
+    private final CharSequence negativeText;
+
+    public CustomWebChromeClient() {
+        this(null, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    public CustomWebChromeClient(CharSequence title) {
+        this(title, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    public CustomWebChromeClient(CharSequence title, CharSequence positiveText, CharSequence negativeText) {
+        this.title = title;
+        // A missing label would drop its button and, with cancel disabled, strand the script.
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // setCancelable(false) means back or an outside tap can't close the dialog without
         // settling the result, which would leave the script waiting.
         new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
@@ -40,15 +66,16 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // confirm() makes the page's confirm() return true, and cancel() makes it return false.
         new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
@@ -64,16 +91,17 @@
         final EditText input = new EditText(view.getContext());
         input.setText(defaultValue);
         new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
                 .setMessage(message)
                 .setView(input)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm(input.getText().toString());
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel makes the page's prompt() return null.
